Code that queues an upload has to fill the head row one column at a time. The main record's table and its former key are set separately, as are the five values saying where the upload came from, so a forgotten call silently leaves a null column. Each caller must also convert the former key to its stored type itself, which can quietly lose a fraction.

Let a head row be filled in a few meaningful steps, with key conversion done in one place and fractional keys refused. Existing callers and the column mapping must keep working unchanged.

This class is the head row of a queued upload, and today it offers only an empty constructor and one getter and one setter per column. That is enough to store a row, but it says nothing about which columns belong together. Knowing what makes a usable head is left entirely to whoever creates one, and each place that queues an upload has to spell that knowledge out again.

The duplication is real. The POS audit code and the POS document code both create an empty instance and then set the charset, the app code, the creation time, the location, the org and the POS number by hand, and the audit code goes on to the former key, table, status, user and shop. Eleven setter calls follow one constructor call there, in an order that has nothing to do with the columns.

The cause is that the class models columns and not the few facts they express. Nothing fails when a setter call is missed: the field simply stays null, and the gap shows up only later, wherever the row is read. A method that takes all the values of one group turns that omission into a compile error, because an argument cannot be left out. A null can still be passed, but then somebody has to write it.

I see four groups. The app code and the charset name describe the upload itself, so they fit a second constructor. Org, location, shop, POS number and user form the origin. The table and the former key identify the main record and mean little apart. The status and the creation time describe the row entering the queue. Together those groups cover exactly the eleven values the audit code sets, and leave only recKey, which that code does not set either.

One factory method taking everything would be shorter to call, but it would need ten or so parameters, most of them strings, and a swapped pair would compile without complaint. A nested builder would avoid that, yet it would repeat every column once more and still allow one to be forgotten. Grouped methods sit between the two. The origin still takes five strings, so I keep its parameters in column order and say so in the comment.

Moving the origin fields into a small class of their own is tempting, and I decide against it. The columns are bound by the Column annotation on the private fields here, and whatever reads those annotations probably looks at the fields declared on this class. Shifting them to another type or a parent class could make them vanish from the mapping. So the fields stay exactly where they are, and only ways of filling them are new.

The former key deserves the most care. It is a BigInteger while recKey is a BigDecimal, and the field comment already warns that toBigInteger drops any fraction. At present the conversion belongs to the caller, and the audit code does it by passing masRecKey to the BigInteger constructor. I want the class that chose the odd type to own the conversion, so the main record can be given with its key as a BigInteger, as text or as a BigDecimal.

For text, take the table POSAUDIT and the key "4711". Today the caller builds new BigInteger("4711") and hands it to setRecKeyOld, with setRecTable called separately; the fields end up as POSAUDIT and 4711. With assignMainRecord("POSAUDIT", "4711") they hold the same two values. With "47x1" both routes throw NumberFormatException, but the new one parses before it touches either field, so the row never holds a new table beside an old key.

For BigDecimal, take 17.5. A caller converting with toBigInteger gets 17 and stores a key that may belong to another record, with no sign that anything happened. The new overload uses toBigIntegerExact, which throws ArithmeticException, again before either field changes. A value such as 17.00 has only zeros after the point, so it converts to 17 and is accepted. That matters because a numeric column may well come back with a scale.

Nulls behave differently across the three forms, and I leave that as it is. A null BigInteger is stored as null, just as setRecKeyOld does now. A null String or BigDecimal throws NullPointerException during conversion, which matches what converting by hand does. A bare null literal as the second argument does not compile, since the overloads are ambiguous, but nobody has a good reason to write that. Under assignOrigin a null argument clears its column, so a reused instance carries nothing over from an earlier origin.

The creation time is taken inside markQueued instead of being passed in. The setter keeps the very Date it receives, so a caller holding on to that object can alter the row afterwards; a Date made here is not shared until the getter returns it. Callers that need a particular time still have setCreateTime. The status stays a parameter, because the class has no grounds for deciding which character a row should start with.

Existing code is not forced to move. The empty constructor remains and still leaves every column null, and the setters next to the new methods keep their bodies and signatures. I name the new methods assign and mark, and keep their return type void, so that anything treating the class as a bean finds no extra property. Callers can then be converted one at a time, each replacing its run of setters with a constructor call and three method calls.

One side effect needs checking. The class is Serializable and its declaration is followed directly by the first column, with no serialVersionUID there. If none is declared, the default identifier is computed partly from the non-private constructors and methods, so adding any changes it. Rows are probably kept in the table and not as serialized objects, but if instances are ever written to a file or passed between different builds, both sides have to be updated together.

A test should fill one row through the setters and another through the grouped calls with the same values, then compare all eleven getters, using a distinct string for each origin argument so that a swap is caught. It should check that recKey stays null, that 17.00 is accepted, and that "47x1" and 17.5 throw their respective exceptions while an earlier table and key survive. For markQueued it is enough that the creation time falls between two clock readings taken around the call.

@@ -4,6 +4,10 @@
  * creation time. SysTransQueueData and SysTransQueueDtl rows point back to an instance of this
  * class through their masRecKey fields. This class holds no reference to those children, so
  * reaching them goes through the child side.
+ *
+ * The columns that one upload fills in fall into four groups: the app code and charset name, the
+ * origin, the main record, and the status with its creation time. Each group can be given in one
+ * call. The single setters remain for code that needs one column only.
  */
 package com.bririren.pst.entity;
 
@@ -16,6 +20,16 @@
 
 /**
  * A queued upload of local rows to the server (table SYS_TRANS_QUEUE_MAS).
+ * <p>
+ * A new head row is put together from the app code and charset name, then the origin, the main
+ * record and the queue state:
+ * <pre>
+ * SysTransQueueMas mas = new SysTransQueueMas(appCode, charset);
+ * mas.assignOrigin(orgId, locId, shopId, posNo, userId);
+ * mas.assignMainRecord(recTable, recKeyOld);
+ * mas.markQueued(status);
+ * </pre>
+ * That leaves only recKey unset.
  */
 public class SysTransQueueMas implements Serializable {
 
@@ -52,7 +66,8 @@
 
     /**
      * BigInteger, while recKey is BigDecimal. Converting needs new BigDecimal(...) one way or
-     * toBigInteger() the other, and toBigInteger drops any fraction.
+     * toBigInteger() the other, and toBigInteger drops any fraction. assignMainRecord converts for
+     * the caller and refuses a fraction instead.
      */
     @Column(name = "REC_KEY_OLD")
     private BigInteger recKeyOld;
@@ -67,7 +82,22 @@
     @Column(name = "CREATE_TIME")
     private Date createTime;
 
+    /**
+     * Leaves every column null, to be filled in afterwards.
+     */
     public SysTransQueueMas() {
+    }
+
+    /**
+     * Fills in the app code and the charset name and leaves every other column null. Both are
+     * plain strings, so swapping them is not noticed here.
+     *
+     * @param appCode the code of the app that queues the upload
+     * @param charset the charset name, stored as given and not checked
+     */
+    public SysTransQueueMas(String appCode, String charset) {
+        this.appCode = appCode;
+        this.charset = charset;
     }
 
     public BigDecimal getRecKey() {
@@ -118,6 +148,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Fills in the five columns that say where the upload came from. All of them are overwritten,
+     * so a null argument clears its column. The arguments follow the order of the columns in this
+     * class.
+     *
+     * @param orgId the org
+     * @param locId the location
+     * @param shopId the shop
+     * @param posNo the POS number
+     * @param userId the user
+     */
+    public void assignOrigin(String orgId, String locId, String shopId, String posNo,
+            String userId) {
+        this.orgId = orgId;
+        this.locId = locId;
+        this.shopId = shopId;
+        this.posNo = posNo;
+        this.userId = userId;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -150,6 +200,42 @@
         this.recKeyOld = recKeyOld;
     }
 
+    /**
+     * Points this row at the main record of the upload. The table and the key only mean something
+     * together, so they are replaced together.
+     *
+     * @param recTable the table of the main record
+     * @param recKeyOld the former key of the main record
+     */
+    public void assignMainRecord(String recTable, BigInteger recKeyOld) {
+        this.recTable = recTable;
+        this.recKeyOld = recKeyOld;
+    }
+
+    /**
+     * Does the same for a key held as text. The text is parsed before either column is touched, so
+     * a key that is not a whole number leaves the row as it was.
+     *
+     * @param recTable the table of the main record
+     * @param recKeyOld the former key in decimal digits, with an optional sign
+     * @throws NumberFormatException if the key is not a whole number
+     */
+    public void assignMainRecord(String recTable, String recKeyOld) {
+        assignMainRecord(recTable, new BigInteger(recKeyOld));
+    }
+
+    /**
+     * Does the same for a key held as BigDecimal, the type of recKey. A key with a fraction is
+     * refused rather than cut off, and the row is then left as it was.
+     *
+     * @param recTable the table of the main record
+     * @param recKeyOld the former key, with nothing but zeros after the point
+     * @throws ArithmeticException if the key has a fraction
+     */
+    public void assignMainRecord(String recTable, BigDecimal recKeyOld) {
+        assignMainRecord(recTable, recKeyOld.toBigIntegerExact());
+    }
+
     public Character getStatus() {
         return status;
     }
@@ -170,4 +256,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the status and stamps the creation time with the current time. The Date is made here
+     * and is not shared until getCreateTime hands it out.
+     *
+     * @param status the status character the row starts with
+     */
+    public void markQueued(Character status) {
+        this.status = status;
+        this.createTime = new Date();
+    }
+
 }
